The font picker shows each font's display name drawn in that font and nothing else, so a user cannot see how their own words will look before choosing. Let the code that builds a font row optionally give it a sample text. The row should show that text in the same font, slightly smaller, on a second line under the name. Collapse whitespace, cut samples over 40 characters with an ellipsis, and treat blank text as no sample. The sample should be replaceable while the list is open, without applying the font again. Rows without a sample must look as they do today.

A font row today tells the user one thing: the display name, set on the checkbox by bindFont and then drawn in the font it names. That is enough to recognise a font but weak as a preview. A name like "Serif Bold" contains a handful of letters, and the user is choosing a typeface for text of their own, with other letters, digits and perhaps accents. The item holds only a ProductFont, so there is nowhere to put any other text, and bindFont has only the name to show.

The screen that uses this item is a caption editing page, which builds each row with new FontItem(font) and adds it to an adapter. It probably has the caption at hand, so the natural sample is whatever the user has typed. I want that to be optional: the one-argument constructor stays, and a row that never receives a sample keeps its present label. I add a chained setter, withSampleText, which returns the item, so a caller can write it straight after the constructor and call it again later when the caption changes.

The main design question is whether the sample replaces the name or joins it. Replacing it would be simpler, but a list in which every row reads "Happy birthday" gives the user nothing to refer to, and two similar fonts become hard to tell apart. So the name stays first and the sample goes on a second line, with a RelativeSizeSpan of 0.8 so that the name remains the heading. Both lines live in the one checkbox, which matters because the font is applied to that checkbox as a whole: the sample picks up the same typeface with no second font call and no new view in the layout.

I could read the sample from the item inside ViewHolder, since the holder is an inner class and its methods can reach the fields of the enclosing FontItem. That would be a trap. The enclosing item is the one that created the holder, and after recycling the holder is bound to other items, so the row could show a stale sample. bindFont already takes the font as an argument, and the sample should travel the same way. I keep the one-argument bindFont as a forwarder with a null sample, because it is public and something else may call it.

Captions are not tidy labels. They can hold line breaks, runs of spaces, or several sentences, and any of those would make rows of uneven height. I normalise when the sample is set, not on each bind: whitespace runs become one space, the ends are trimmed, and anything over 40 characters is cut and given an ellipsis. The count is in code points, so an emoji at the boundary is not split into half a surrogate pair. Null and blank text both end up as null, which leaves a single test for "no sample" when the label is built.

The setter accepts a CharSequence because an edit field hands over an Editable. Converting it to a String at once also takes a snapshot, so later typing cannot change the stored sample without another call to withSampleText.

Some concrete values. For a font whose display name is "Serif Bold", the present code sets the label to "Serif Bold" whatever the user has typed. With the sample "  Happy\nbirthday " the stored text becomes "Happy birthday" and the label becomes "Serif Bold", a line break, then "Happy birthday", with the smaller size covering positions 11 up to 25. A sample of fifty letters "a" is stored as forty of them plus the ellipsis, 41 characters in all. A sample of three spaces is stored as null, and the label is "Serif Bold" exactly as now.

The second need is refreshing while the user types. Every bind currently goes through bindFont, which applies the font along with the label. Doing that for each visible row on each keystroke is needless when the typeface has not changed. RecyclerView has an answer for this in change payloads, and bindView already receives them. I add a public SAMPLE_PAYLOAD that a caller can pass when it notifies the adapter, and a bind that carries only that payload rebuilds the label and leaves the typeface alone.

That shortcut has to be strict. An empty payload list means a full bind, possibly into a recycled holder that still wears another font, so it must take the full path. A list that mixes this payload with an unknown one also takes the full path, since I cannot tell what the other one asks for. The checked state is set before the branch in every case, so a partial bind cannot leave the checkbox out of step with the adapter's selection. The setter itself does not notify anything, because the item has no business driving the adapter; its comment says that a row on display has to be notified by the caller.

One thing remains to be checked outside this code: whether the checkbox in the row layout permits two lines. If it is limited to a single line, the sample would not get its own line there, and the layout would need a small adjustment before a screen starts passing samples. Rows without a sample are unaffected either way.

Tests should pin down the label for no sample, a normal sample, a blank one and a multi-line one, plus the boundary: forty characters stay whole and forty-one are cut. An emoji as the fortieth character is worth a case of its own. For binding, a holder that showed a sample and is then bound to an item without one must show only the name. A bind with only SAMPLE_PAYLOAD should change the text and keep the typeface, while an empty or mixed payload list should apply the font as well.

@@ -1,10 +1,14 @@
 /*
  * Shows one selectable font as a checkbox labelled with its display name and drawn in that font.
+ * An optional sample text, such as the user's own words, goes on a smaller second line.
  * The adapter's selection state sets the checkbox on each bind. FontItemSelectionCallback listens
  * on the checkbox, so a click clears the current selection before the clicked row is selected.
  */
 package com.dalvobex.features.items;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,10 +35,29 @@
 
 public class FontItem extends AbstractItem<FontItem, FontItem.ViewHolder> {
 
+    /** Change payload for a row in which only the sample text is new. */
+    public static final String SAMPLE_PAYLOAD = "font_sample";
+
+    private static final int MAX_SAMPLE_LENGTH = 40;
+    private static final float SAMPLE_RELATIVE_SIZE = 0.8f;
+
     public ProductFont font;
+
+    // A single line of text, or null when the row shows the display name alone.
+    private String sampleText;
 
     public FontItem(ProductFont font) {
         this.font = font;
+    }
+
+    /**
+     * Sets the text shown under the display name; null or blank text shows the name alone.
+     * The caller has to notify the adapter about a row that is already displayed, and can pass
+     * SAMPLE_PAYLOAD so that the font is not applied again.
+     */
+    public FontItem withSampleText(CharSequence text) {
+        sampleText = text == null ? null : toSampleLine(text.toString());
+        return this;
     }
 
     @Override
@@ -48,7 +71,11 @@
 
         // The checked state comes from the adapter's selection, not from the checkbox's own state.
         viewHolder.checkBox.setChecked(isSelected());
-        viewHolder.bindFont(font);
+        if (isSampleChangeOnly(payloads)) {
+            viewHolder.bindLabel(font, sampleText);
+        } else {
+            viewHolder.bindFont(font, sampleText);
+        }
     }
 
     @Override
@@ -59,6 +86,28 @@
     @Override
     public int getType() {
         return R.id.add_font_item_id;
+    }
+
+    private static String toSampleLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_SAMPLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)) + "\u2026";
+    }
+
+    // An empty list means a full bind, and so does any payload this item does not know.
+    private static boolean isSampleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SAMPLE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -72,8 +121,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The enclosing FontItem is the one that created this holder, not always the one being
+        // bound, so the sample text is passed in like the font.
+        void bindLabel(ProductFont font, String sampleText) {
+            if (sampleText == null) {
+                checkBox.setText(font.getDisplayName());
+                return;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(font.getDisplayName());
+            label.append("\n");
+            int sampleStart = label.length();
+            label.append(sampleText);
+            label.setSpan(new RelativeSizeSpan(SAMPLE_RELATIVE_SIZE), sampleStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            checkBox.setText(label);
+        }
+
         public void bindFont(ProductFont font) {
-            checkBox.setText(font.getDisplayName());
+            bindFont(font, null);
+        }
+
+        public void bindFont(ProductFont font, String sampleText) {
+            bindLabel(font, sampleText);
             // The font file is read from the fonts/ asset folder, under the name ProjectUtils
             // derives from the font template.
             CalligraphyUtils.applyFontToTextView(itemView.getContext(), checkBox, DalvobexApplication.createCalligraphyConfig(), "fonts/" + ProjectUtils.resolveFontName(font.getFontTemplate()));
